When the card does not take the opening command, the user gets no way to try again on the spot. Over NFC an empty answer just closes the progress dialog without a word. Over BLE it closes the whole screen. A refused write only shows a toast, and another attempt repeats the server eligibility check.

After an unanswered or refused write, tell the user what happened and let them retry the write or cancel, without a new eligibility check. Cancelling stays on the screen, except after an empty BLE answer, where it closes the screen as today. The open request must still go out only after a successful write.

The card step has two twins, writeUnicom for NFC and BluwriterUnicom for BLE. Each joins one of two prefixes to mMac, sends the result to the card and looks at the returned NfcData. Both can end badly in two ways: getResult is empty, meaning nothing usable came back, or there is a result but isSuccess is false. I want each of these four endings to leave the user with a clear choice instead of a dead end.

At present the four endings differ a lot. With NFC and a getResult of "", the progress dialog is dismissed and the method returns, so the user sees the spinner vanish and nothing else. With BLE and the same "", the dialog is dismissed and the activity is finished, but there is no return, so execution runs on into the isSuccess check. If isSuccess is false, which is probable for an empty answer, the user also gets the "写卡失败" toast while the screen is closing. A non-empty answer with isSuccess false gives that toast on both channels and leaves the screen open.

A card held slightly off the antenna or a short radio drop is probably the most common reason for these endings, and it is the kind of thing a second attempt cures. The only entry to the write today is queryOpenEnableSuccess, so a second attempt needs another successful eligibility reply first. That reply has just been given, with client_state "0", and nothing in a failed card exchange changes what was asked of the server.

So I split the write out of the reply handler. A new startWrite holds what queryOpenEnableSuccess does now for the "0" case: create the progress dialog if it is missing, show it if hidden, set "读卡中..." and pick the channel by type. The reply handler then only decides between startWrite and showing the server message. A retry calls startWrite directly, so it takes the same channel and sends the same command as the first attempt, and it opens the progress dialog again by the same rules.

The prompt lives in a second method, offerRetry, which takes the message and whether cancelling should close the screen. An automatic loop of two or three attempts would be the other obvious choice, but it repeats the exchange before the user has had a chance to move the card, and it still needs an ending for the last failure. Relabelling the confirm button would need extra state to remember that eligibility has passed. A plain platform AlertDialog keeps the decision with the user and adds no state to the activity.

The flag for closing is there because of BLE. An empty BLE answer finishes the activity today, and I read that as deliberate, probably because the connection is considered lost. Cancelling therefore still finishes the screen in that one case, through the same ActivityUtils call. The other three endings keep the screen open now, and cancelling keeps it open for them too. I make the dialog non-cancelable so that the back key cannot slip past this distinction and leave a BLE user on a screen that should have closed.

The BLE branch for an empty answer also needs a return. Without it, one empty answer would fall into the isSuccess check and, when that is false, put up a second prompt on top of the first. The return also means that an empty answer can no longer reach the openUnicom call, which matches how the NFC method already behaves.

Taking the examples through the new code: NFC with "" dismisses the progress dialog and shows "未读到卡片，是否重试？" with 重试 and 取消, where the first runs startWrite and the second does nothing further. BLE with "" shows the same prompt, and 取消 finishes the activity. A result such as "6985" with isSuccess false shows "写卡失败，是否重试？" on either channel instead of the toast. A successful answer goes to openUnicom with city_union "0" exactly as it does now, whether it comes on the first attempt or a later one.

One thing has to be checked on a device. If NfcReadUtils keeps a handle to the tag from the reader screen, lifting the card off completely probably makes that handle stale, and every retry would then come back empty. The user can still leave the loop with 取消, so this is a limit of the feature and not a trap. Resending the same mMac is nothing new, since a repeated confirm leads to the same command today. ReadNfcActivity starts this screen with an Intent, and none of this alters what it has to pass.

A test should stub the card answer and pin a few things: an empty answer yields exactly one prompt on each channel and no openUnicom call; 重试 writes again without a second queryOpenEnable; 取消 finishes the activity only after an empty BLE answer; and a failure followed by a successful retry sends openUnicom once. The comments that call the empty NFC case quiet and say that BLE finishes the activity become false, so they change along with the behaviour.

@@ -3,12 +3,15 @@
  * masked, and opens the card in two server round trips. Confirm sends an eligibility query through
  * the presenter. If the reply's client_state is "0", a command built from a fixed prefix plus mMac
  * is sent to the card over NFC or BLE. If the card reports success, the presenter is asked to
- * open. The presenter reports back through the public success and fail methods, which close this
+ * open. If the card gives no answer or refuses, the user can retry the write without a new
+ * eligibility query. The presenter reports back through the public success and fail methods, which close this
  * screen and the card-reading screen or show a toast. The intent extras read in initView must be
  * set before confirm is tapped, because every later step reads them.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,10 +150,10 @@
         NfcData nfcData = null;
         if (isJtCard) nfcData = NfcReadUtils.getInstance().readNfc("04D69708060001" + mMac);
         else nfcData = NfcReadUtils.getInstance().readNfc("04D6950A063160" + mMac);
-        // An empty card response ends the flow quietly: the dialog closes, with no toast and no
-        // server call.
+        // An empty card response makes no server call. The user may retry, and cancelling leaves
+        // this screen open.
         if (TextUtils.isEmpty(nfcData.getResult())) {
-            progressBlueDialog.dismiss();
+            offerRetry("未读到卡片，是否重试？", false);
             return;
         }
         // The open request is sent only after the card accepts the write. It carries city_union
@@ -160,43 +163,73 @@
             bikeStateReq.setCity_union("0");
             getP().openUnicom(bikeStateReq);
         } else {
-            progressBlueDialog.dismiss();
-            showToast("写卡失败");
-        }
-    }
-
-    /**
-     * BLE counterpart of writeUnicom. It sends the same commands through BleManange, and on an
-     * empty response it also finishes this activity.
+            offerRetry("写卡失败，是否重试？", false);
+        }
+    }
+
+    /**
+     * BLE counterpart of writeUnicom. It sends the same commands through BleManange. When the user
+     * declines to retry after an empty response, this activity is finished.
      */
     private void BluwriterUnicom() {
         NfcData nfcData = null;
         if (isJtCard) nfcData = BleManange.getInstance().readCard("04D69708060001" + mMac);
         else nfcData = BleManange.getInstance().readCard("04D6950A063160" + mMac);
         if (TextUtils.isEmpty(nfcData.getResult())) {
-            progressBlueDialog.dismiss();
-            ActivityUtils.finishActivity(this);
+            offerRetry("未读到卡片，是否重试？", true);
+            return;
         }
         if (nfcData.isSuccess()) {
             BikeStateReq bikeStateReq = new BikeStateReq(mCardNo);
             bikeStateReq.setCity_union("0");
             getP().openUnicom(bikeStateReq);
         } else {
-            progressBlueDialog.dismiss();
-            showToast("写卡失败");
-        }
+            offerRetry("写卡失败，是否重试？", false);
+        }
+    }
+
+    /**
+     * Runs the card write over NFC or BLE. It is called once the eligibility check has passed, and
+     * again for every retry the user accepts.
+     */
+    private void startWrite() {
+        // The dialog is created once and reused on later attempts, and it is shown only if it is
+        // hidden.
+        if (progressBlueDialog == null) progressBlueDialog = new ProgressBlueDialog(context);
+        if (!progressBlueDialog.isShowing()) progressBlueDialog.show();
+        progressBlueDialog.setText("读卡中...");
+        if (type == 1) writeUnicom();
+        else BluwriterUnicom();
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between writing again and giving up. The back key
+     * does not close it, so closeOnCancel is always honoured.
+     */
+    private void offerRetry(String message, final boolean closeOnCancel) {
+        progressBlueDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWrite();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) ActivityUtils.finishActivity(OpenUnicomActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void queryOpenEnableSuccess(BikeStateResp resp) {
-        // Any client_state other than "0" shows only the server message. The dialog is created
-        // once and reused on later taps, and it is shown only if it is hidden.
-        if (TextUtils.equals("0", resp.getClient_state())) {
-            if (progressBlueDialog == null) progressBlueDialog = new ProgressBlueDialog(context);
-            if (!progressBlueDialog.isShowing()) progressBlueDialog.show();
-            progressBlueDialog.setText("读卡中...");
-            if (type == 1) writeUnicom();
-            else BluwriterUnicom();
-        } else showToast(resp.getMsg());
+        // Any client_state other than "0" shows only the server message.
+        if (TextUtils.equals("0", resp.getClient_state())) startWrite();
+        else showToast(resp.getMsg());
     }
 
     /**
